The range sliders run over the full 0–100 in one narrow row, so it is hard to set a boundary to an exact percentage by dragging. Landing a switch at, say, 15% instead of 14% or 17% often takes several tries. Users need a way to move a row's lower or upper edge by exactly one percent.

When an edge moves this way, the neighbouring rows must follow just as they do after a drag, so the ranges still tile 0–100. The top row must stay at 100 and the bottom row at 0. No edge may go outside 0–100.

Each row built by getView shows a RangeSeekBar spanning 0 to 100, a min label and a max label, a colour button and a remove button. The only way to change a range today is to drag one of the two thumbs. The labels textMin and textMax are display-only: they receive text and are stored as tags on the seek bar, but nothing listens to them. On a phone-width row, one percent is a few pixels of travel, so exact values are fiddly to reach.

All the rules that keep the ranges consistent live in the anonymous OnRangeSeekBarChangeListener inside getView. It reads the row position and both labels from the tags on whichever bar fired. It rejects an empty range by restoring the stored min and max. It keeps this row's max at least two below the higher neighbour's max and sets that neighbour's min to max + 1. It keeps this row's min at least two above the lower neighbour's min and sets that neighbour's max to min − 1. It pins position 0 to a max of 100 and the last position to a min of 0. Finally it writes both labels.

I want a one-percent step to follow exactly the same rules, so I will not write a second copy of that logic. The listener is a plain object that depends only on the bar passed in, its tags, and the adapter's values and bars lists. So I can keep a reference to it in a local variable, register it with setOnRangeSeekBarChangeListener as before, and also call onRangeSeekBarValuesChanged on it directly with the nudged min and max. A nudge then behaves exactly like a drag that ended one percent further along.

I also considered moving the listener into a field shared by all rows. That would work, because the listener already takes everything from the bar's tags, but it means relocating the whole seventy-line body for no gain. Pulling the body into a separate method has the same cost. Holding the listener in a final local is the smallest step that gives me a handle on it.

For the gesture I am using the labels themselves. A tap on a label moves that edge up by one, and a long press moves it down by one. The labels already show the value being changed, so it is clear which edge a tap affects. Adding dedicated plus and minus buttons would mean changing the color_slider layout, which this change should not touch. The long-click handler returns true so the press is consumed and does not also fire the click.

The shared work goes in a private helper, nudgeEdge. It takes the row's bar, the listener, the position, which edge to move and the step. It starts from values.get(position), not from the bar's thumbs, because values holds what the listener last accepted. It adds the step to min or max. If the result would leave 0–100, or the min would pass the max, it returns without doing anything. Otherwise it calls the listener. The listener itself still handles an empty range, neighbour spacing and the pinned ends.

The click handlers need to reach the bar, the listener and the position, so range becomes final alongside the new listener variable. The position parameter is already final. Capturing these per row is safe because getView installs fresh click handlers every time it binds a row. After a removal, notifyDataSetChanged rebinds the rows, so no handler keeps a stale position.

Here is an example with two rows, 100–61 at position 0 and 60–0 at position 1. Tapping the max label of position 1 calls the listener with min 0 and max 61. The higher neighbour's max is 100, and 61 is not above 98, so no clamp applies. Position 0's min becomes 62, and because position 1 is the last row its min is pinned to 0. The rows read 100–62 and 61–0, and both labels update. Today the same tap does nothing.

Now a long press on the min label of position 0 in that new state. The helper computes min 61 and max 100. The listener pins the max to 100 because position is 0. The lower neighbour's min is 0, and 61 is at least 2, so no clamp applies. It sets that neighbour's max to 60. The result is 100–61 and 60–0 again. So a tap and a long press undo each other, which is what a user would expect.

The pinned ends need care. Tapping the max label of the top row would ask for 101, which the helper refuses. A long press there asks for 99. The listener forces it back to 100 and rewrites the label, so the row stays put. The bottom row's min works the same way around 0: −1 is refused, and 1 is sent to the listener, which resets it to 0.

Near a neighbour, the listener's spacing rule takes over. Suppose a row ends at 78 and the row above ends at 80. A tap asks for 79, the listener clamps it back to 78 and keeps the neighbour's min at 79, so nothing visible changes. If a row spans only 50–51, a long press on its max asks for 50–50. The listener's equal-values check restores 50–51. I will extend that check's comment to say it covers nudges as well as drags.

A test should pin down a few cases. A nudge moves exactly one edge by one, and the touching edge of the neighbour moves with it. Top and bottom rows keep 100 and 0 under any number of taps. A nudge never produces an empty range or a gap between rows. The values list returned by getAllBars reflects every nudge, since the activity probably saves the ranges from it.

Callers see no other difference. addBar, getItem, getCount, getAllBars and the colour and remove buttons behave as before. The only visible change is that the min and max labels now respond to taps and long presses. The class comment at the top will mention this, so the next reader knows the labels are interactive.

@@ -5,7 +5,9 @@
  * 100 and the bottom row at 0. values holds the PercentageBar data, which the slider listener and
  * the remove button edit in place. bars holds the seek bar for each position, so a callback on one
  * row can move its neighbours' sliders. The colour button opens a picker dialog on the hosting
- * SliderActivity.
+ * SliderActivity. Tapping a min or max label moves that edge up by one percent and a long press
+ * moves it down by one; such nudges go through the same slider listener, so the neighbours and
+ * the pinned 0 and 100 ends are handled exactly as after a drag.
  */
 package nl.tordezo.daydream.battery.other;
 
@@ -90,7 +92,7 @@
         textMin.setText(Integer.toString(values.get(position).min)+"%");
         textMax.setText(Integer.toString(values.get(position).max)+"%");
 
-        RangeSeekBar<Integer> range = rowView.findViewById(R.id.battery_level);
+        final RangeSeekBar<Integer> range = rowView.findViewById(R.id.battery_level);
 
         // Stores the bar now on screen, so that neighbouring rows' callbacks adjust this bar
         // rather than a stale one.
@@ -109,7 +111,9 @@
         range.setSelectedMinValue(values.get(position).min);
 
         range.setNotifyWhileDragging(true);
-        range.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+        // Kept in a variable so the label nudges below can feed their values through it too.
+        final RangeSeekBar.OnRangeSeekBarChangeListener<Integer> listener
+                = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 @SuppressWarnings("unchecked")
@@ -117,7 +121,7 @@
 
                 int pos = (Integer) bar.getTag(R.id.it_goes_here);
 
-                // An empty range is not allowed; restore the stored values
+                // An empty range is not allowed, whether dragged or nudged; restore the stored values
                 if (minValue.equals(maxValue)) {
                     seekBar.setSelectedMinValue(values.get(pos).min);
                     seekBar.setSelectedMaxValue(values.get(pos).max);
@@ -181,6 +185,36 @@
                 }
 
             }
+        };
+        range.setOnRangeSeekBarChangeListener(listener);
+
+        // Tapping a label moves that edge up by one percent and a long press moves it down by one,
+        // for exact values that are hard to hit by dragging.
+        textMin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudgeEdge(range, listener, position, false, 1);
+            }
+        });
+        textMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nudgeEdge(range, listener, position, false, -1);
+                return true;
+            }
+        });
+        textMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudgeEdge(range, listener, position, true, 1);
+            }
+        });
+        textMax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nudgeEdge(range, listener, position, true, -1);
+                return true;
+            }
         });
 
         Button colorButton = rowView.findViewById(R.id.colorButton);
@@ -243,6 +277,28 @@
     }
 
     /**
+     * Moves one edge of the range at position by delta percent, starting from the stored values.
+     * The new values go through the slider listener, so neighbouring rows follow and the top and
+     * bottom rows stay pinned at 100 and 0 exactly as after a drag. A step that would take an edge
+     * outside 0–100 or past the other edge is ignored.
+     */
+    private void nudgeEdge(RangeSeekBar<Integer> range,
+                           RangeSeekBar.OnRangeSeekBarChangeListener<Integer> listener,
+                           int position, boolean upper, int delta) {
+        int min = values.get(position).min;
+        int max = values.get(position).max;
+        if (upper) {
+            max += delta;
+        } else {
+            min += delta;
+        }
+        if (min < 0 || max > 100 || min > max) {
+            return;
+        }
+        listener.onRangeSeekBarValuesChanged(range, min, max);
+    }
+
+    /**
      * Returns the adapter's own list, so later slider edits and removals show up in it.
      */
     public ArrayList<PercentageBar> getAllBars(){
